The three rules that check which instances use this criterion (the two representation_item_relationship rules and the inspection-requirement rule) each spell out the same long sequence. It takes USEDIN, converts the bag to a set, filters the members by type name with the array special case, and compares the size with zero. The copies differ only in the role and entity names, so any fix to the filtering has to be made three times in step. I want that logic stated once and the rules reduced to what distinguishes them. Every rule must return exactly what it returns today.

rA3m_equivalence_criterionWr2, rA3m_equivalence_criterionWr3 and rData_equivalence_inspection_requirementWr1 have the same body. Each one allocates SELF and calls usedIn with a role string qualified by the schema name AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF. Each wraps the resulting bag in bagToSet and creates an empty aggregate of the same type. If the source is not unset (getActualJavaType() != 11), each walks the members from 1 to getMemberCount inclusive. A member is kept when the qualified entity name is IN its typeOfV and the logical is 2. Otherwise it is added as unset, but only when the declared type is an EArray_type. Finally each rule evaluates SIZEOF(matches) = 0 and returns the logical. Only two strings vary between the copies: the USEDIN role and the entity name tested against TYPEOF.

The duplication is risky because the filter loop carries subtle behaviour. The array branch adds unset members, the unset source leaves the result unset, and the indexing is 1-based. Those details must stay identical in all three places. A change to one copy without the others would make sibling rules disagree about the same kind of query. Wr3 even documents itself as the same check as Wr2 over the other side of the relationship, which already says the code wants to be shared.

My plan is a private static helper, usersOfType. It takes the context, the SELF value, the role string and the entity name, and returns the filtered aggregate. The loop moves into it, together with the comments that explain it. A second small helper, sizeIsZero, builds the SIZEOF(x) = 0 logical and returns getLogical(). All four rules end with that same expression, so rA3m_equivalence_criterionWr1 can use sizeIsZero as well, even though it counts the raw bag with no filtering.

Both helpers can be static because neither touches instance state. SELF is built in each rule from definition and this, exactly as now, and passed in. The role and entity name strings are passed through unchanged. The helper qualifies both with the same schema name literal that the rules use today, so the Value calls receive identical arguments.

I considered a single helper that folds in the size check and returns the final int. Wr1 does not filter and deliberately counts the bag without bagToSet, so it would not fit. Splitting the filtering from the zero check lets Wr1 share the tail without pretending it does the same query. I also considered a generic rule-builder that takes lambdas. That adds indirection the rest of this class never uses, and the class style is plain static helpers like usedinAssessment_specification.

I also keep the helper's result as a Value rather than a member count. The unset case matters: when the source aggregate is unset, matches is unset, and sizeOfExt0 then handles it. That case goes through sizeOfExt0 exactly as before, so whatever logical it produces today, true or unknown, is what it produces after the change. Returning a count would have forced me to decide that case inside the helper and could change results.

Now the comments. The USEDIN-returns-a-bag comment in Wr2 talks about "a relationship found twice". Inside the helper it becomes a generic statement about a user found twice. The comment about subtypes matching because their type names include the entity also moves into the helper in general form.

Some comments stay in the rules, because they are still true there. The one in rData_equivalence_inspection_requirementWr1 about a representation listing the instance twice is one. Wr3's note that it is the same check as Wr2 on the relating side is another. So are the example comments on each return. The Wr2 example says matches has 1 member; I reword it to refer to the helper's result, since no local named matches remains in that rule. Wr1's comment about counting the bag without a set stays next to its usedIn call, which is unchanged.

The helper goes right after getAll, ahead of the rules that use it. That keeps the four rules contiguous and each of them short. Nothing public changes. The rule methods keep their names, signatures and return values, and the added members are private, so subclasses such as the for_assembly and for_shape variants compile as before.

Take an instance that two representation_item_relationship instances use as related_representation_item, where one of them is a data_equivalence_criterion_inspection_association. Today Wr2 gets a set of two members. It keeps the one whose TYPEOF contains the inspection association name and skips the other, because a set is not an array type. matches has one member, 1 = 0 is false, and the rule returns the false logical. With the helper, usersOfType receives the same role and entity strings and returns the same one-member aggregate. sizeIsZero evaluates the same equality and returns the same false logical.

Now take an instance with no representation at all. In rData_equivalence_inspection_requirementWr1 the USEDIN bag is empty. The set is empty and set, so the loop runs zero times and matches is an empty aggregate. SIZEOF gives 0, 0 = 0 is true, and the rule returns the logical that the code compares against 2 for true. The refactored rule passes "*.REPRESENTATION.ITEMS" and "*.DATA_EQUIVALENCE_INSPECTION_RESULT_REPRESENTATION" to the helper, which follows the same path and gives the same result.

A test should pin down each of the four rules against instances that trigger both outcomes. It needs a relationship of the inspection association type on the related side and another on the relating side. It needs a representation of the result representation type and one of a plain representation. It also needs an assessment association naming the instance as criterion. Because these rules were equal before, the assertions should hold unchanged.

@@ -436,32 +436,31 @@
   }
 
   /**
-   * Rule <i><code>a3m_equivalence_criterionWR2</code></i>: no representation_item_relationship that uses this
-   * instance as related_representation_item is a data_equivalence_criterion_inspection_association.
-   *
-   * @return the logical value of the rule.
-   */
-  public int rA3m_equivalence_criterionWr2(SdaiContext ctx)
+   * Collects the instances that use <code>self</code> through the given USEDIN role and whose type
+   * names include the given entity name. Both names are qualified with this schema.
+   *
+   * @return the filtered aggregate, unset when the USEDIN result is unset.
+   */
+  private static Value usersOfType(SdaiContext ctx, Value self, String role, String typeName)
   throws SdaiException {
-    Value SELF=Value.alloc(definition).set(ctx,this);
-    // USEDIN returns a bag, and it is converted to a set so that a relationship found twice is
-    // filtered and counted once.
-    Value relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+    // USEDIN returns a bag, and it is converted to a set so that a user found twice is filtered
+    // and counted once.
+    Value users = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
         .bagToSet(ctx,
             Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(SELF, Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(ctx,"*.REPRESENTATION_ITEM_RELATIONSHIP.RELATED_REPRESENTATION_ITEM","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
-    Value matches = Value.alloc(relationships).create();
+                .usedIn(self, Value.alloc(ExpressTypes.STRING_TYPE)
+                    .set(ctx,role,"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
+    Value matches = Value.alloc(users).create();
     // an unset source aggregate leaves the result unset
-    if (relationships.getActualJavaType() != 11) {
+    if (users.getActualJavaType() != 11) {
       // Members are indexed from 1 up to getMemberCount inclusive.
-      for (int i = 1; i <= relationships.getMemberCount(); i++) {
-        Value member = relationships.getByIndex(i);
-        // A member is kept only when its type names include
-        // data_equivalence_criterion_inspection_association, so subtypes of it also count.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.DATA_EQUIVALENCE_CRITERION_INSPECTION_ASSOCIATION","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),member.typeOfV(ctx)).getLogical()==2) {
+      for (int i = 1; i <= users.getMemberCount(); i++) {
+        Value member = users.getByIndex(i);
+        // A member is kept only when its type names include typeName, so subtypes of that entity
+        // also count.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,typeName,"AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),member.typeOfV(ctx)).getLogical()==2) {
           matches.addMember(ctx,member);
-        } else if (relationships.getDeclaredType() instanceof EArray_type) {
+        } else if (users.getDeclaredType() instanceof EArray_type) {
           // for arrays a non-matching member is added as unset
           member.unset();
           matches.addMember(ctx,member);
@@ -470,10 +469,34 @@
     } else {
       matches.unset();
     }
+    return matches;
+  }
+
+  /**
+   * Evaluates <code>SIZEOF(aggregate) = 0</code>.
+   *
+   * @return the logical value of the comparison.
+   */
+  private static int sizeIsZero(SdaiContext ctx, Value aggregate)
+  throws SdaiException {
+    return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,aggregate),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)))).getLogical();
+  }
+
+  /**
+   * Rule <i><code>a3m_equivalence_criterionWR2</code></i>: no representation_item_relationship that uses this
+   * instance as related_representation_item is a data_equivalence_criterion_inspection_association.
+   *
+   * @return the logical value of the rule.
+   */
+  public int rA3m_equivalence_criterionWr2(SdaiContext ctx)
+  throws SdaiException {
+    Value SELF=Value.alloc(definition).set(ctx,this);
     // The rule is true only when no relationship matched. For example, if two relationships use
-    // this instance as related item and one of them is an inspection association, matches has 1
-    // member, and 1 = 0 gives false.
-    return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)))).getLogical();
+    // this instance as related item and one of them is an inspection association, the filtered
+    // aggregate has 1 member, and 1 = 0 gives false.
+    return sizeIsZero(ctx, usersOfType(ctx, SELF,
+        "*.REPRESENTATION_ITEM_RELATIONSHIP.RELATED_REPRESENTATION_ITEM",
+        "*.DATA_EQUIVALENCE_CRITERION_INSPECTION_ASSOCIATION"));
   }
 
   /**
@@ -488,7 +511,7 @@
     // The bag is counted without converting it to a set, because duplicates cannot change whether
     // the count is zero. The rule holds only when no assessment association names this instance as
     // criterion.
-    return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(SELF, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.DATA_EQUIVALENCE_CRITERION_ASSESSMENT_ASSOCIATION.CRITERION","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"))),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)))).getLogical();
+    return sizeIsZero(ctx, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(SELF, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.DATA_EQUIVALENCE_CRITERION_ASSESSMENT_ASSOCIATION.CRITERION","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
   }
 
   /**
@@ -502,32 +525,11 @@
     Value SELF=Value.alloc(definition).set(ctx,this);
     // A representation that lists this instance twice in items appears twice in the USEDIN bag;
     // the set keeps it once.
-    Value representations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-        .bagToSet(ctx,
-            Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(SELF, Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(ctx,"*.REPRESENTATION.ITEMS","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
-    Value matches = Value.alloc(representations).create();
-    // an unset source aggregate leaves the result unset
-    if (representations.getActualJavaType() != 11) {
-      for (int i = 1; i <= representations.getMemberCount(); i++) {
-        Value member = representations.getByIndex(i);
-        // Subtypes of data_equivalence_inspection_result_representation also match, since their
-        // type names include it.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.DATA_EQUIVALENCE_INSPECTION_RESULT_REPRESENTATION","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),member.typeOfV(ctx)).getLogical()==2) {
-          matches.addMember(ctx,member);
-        } else if (representations.getDeclaredType() instanceof EArray_type) {
-          // for arrays a non-matching member is added as unset
-          member.unset();
-          matches.addMember(ctx,member);
-        }
-      }
-    } else {
-      matches.unset();
-    }
     // The rule holds only when no representation containing this instance is a result
     // representation. An instance used by no representation passes, with a count of 0.
-    return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)))).getLogical();
+    return sizeIsZero(ctx, usersOfType(ctx, SELF,
+        "*.REPRESENTATION.ITEMS",
+        "*.DATA_EQUIVALENCE_INSPECTION_RESULT_REPRESENTATION"));
   }
 
   /**
@@ -541,30 +543,11 @@
     // This is the same check as rA3m_equivalence_criterionWr2, but over the relating side of the
     // relationship; an instance related on both sides is checked once by each rule.
     Value SELF=Value.alloc(definition).set(ctx,this);
-    Value relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-        .bagToSet(ctx,
-            Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                .usedIn(SELF, Value.alloc(ExpressTypes.STRING_TYPE)
-                    .set(ctx,"*.REPRESENTATION_ITEM_RELATIONSHIP.RELATING_REPRESENTATION_ITEM","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")));
-    Value matches = Value.alloc(relationships).create();
-    // an unset source aggregate leaves the result unset
-    if (relationships.getActualJavaType() != 11) {
-      for (int i = 1; i <= relationships.getMemberCount(); i++) {
-        Value member = relationships.getByIndex(i);
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.DATA_EQUIVALENCE_CRITERION_INSPECTION_ASSOCIATION","AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"),member.typeOfV(ctx)).getLogical()==2) {
-          matches.addMember(ctx,member);
-        } else if (relationships.getDeclaredType() instanceof EArray_type) {
-          // for arrays a non-matching member is added as unset
-          member.unset();
-          matches.addMember(ctx,member);
-        }
-      }
-    } else {
-      matches.unset();
-    }
-    // For example, if no relationship uses this instance as relating item, matches is empty and
-    // the rule holds.
-    return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx,matches),Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,0)))).getLogical();
+    // For example, if no relationship uses this instance as relating item, the filtered aggregate
+    // is empty and the rule holds.
+    return sizeIsZero(ctx, usersOfType(ctx, SELF,
+        "*.REPRESENTATION_ITEM_RELATIONSHIP.RELATING_REPRESENTATION_ITEM",
+        "*.DATA_EQUIVALENCE_CRITERION_INSPECTION_ASSOCIATION"));
   }
 
 }
